When the friends-list handler gives up, the listener almost always hears the same thing: "Friends request failed", or a combined "content null or result is failure" / "object null or no list object" message. It never says which of those conditions happened, what the server said, or which entry in the list was bad. Callers can't tell a failed DAPI call from a malformed payload or a single broken friend record. Each failure should get its own message with the available detail. A listener that throws from onError on these paths should be logged, as it already is on the transport and success paths.

The success path of this handler has several exits. Each one calls the listener's onError with the error code fixed at construction and then returns. The messages carry almost no information. A null content and a content whose isSuccess() is false share the text "Friends request failed - content null or result is failure". The server's own message is read for the log through content.getMsg() but never reaches the listener. The two JSON failures, getDataJSONObject throwing and getJSONArray("list") throwing, both send the bare "Friends request failed" and drop the exception. A null data object and a data object without "list" share one message. The Log.w line for that branch ends in "call request failed: " with nothing after it.

The loop is the worst case. Any failure inside it, whether an entry that isn't JSON object text or an entry missing "zid", is caught as Exception and reported as "Friends request failed". The log keeps the stack trace, but the listener never learns the index or the reason. A caller tracking down a bad payload has only the error code, and that code is the same for every failure this handler can report.

There is also an inconsistency in how the listener is called. onError on the transport side and the final onRequestComplete are both wrapped in try/catch that logs a listener exception. The five early-failure exits in onSuccess call mListener.onError directly, so an exception thrown by the listener there escapes into whatever dispatches the ResponseListener. The listener gets the same treatment on some paths and not others, depending on where the failure happened.

My plan is to give each exit its own message and route all of them through one small private method that calls mListener.onError inside a try/catch and logs a listener exception. I prefer that to copying the try/catch five times. The message is the only thing that differs between these exits, and keeping the wrapping in one place means a future exit can't forget it. The method is private, so nothing outside the class sees a new name, and the constructor and both ResponseListener methods keep their signatures. I leave the transport-side onError alone. Its comment says the transport message is passed through unchanged, and it already catches listener exceptions.

I split the combined conditions into separate checks. content == null reports "Friends request failed - content null". A non-success result reports "Friends request failed - result is failure: " followed by content.getMsg(), which the code already calls for the log, so I'm only forwarding a value the handler already reads. obj == null and a missing "list" key each get their own message, and the missing-list log line now includes the data object so the warning isn't empty. The existing comment that a successful response without data or without "list" is an error, while an empty array gives an empty list, stays true.

For the two JSONException catches I append e.getMessage() to the listener text and pass the exception to Log.e, using the three-argument form the file already uses elsewhere. I also correct the log for getJSONArray. It currently says "Missing data element", but by that point the key is known to exist, so the real problem is that "list" isn't an array. The message says that now. One side effect: if a JSONException carries a null message, the text ends in "null". That is ugly but harmless, and I don't think adding a fallback for it is worth the noise.

Inside the loop I add an explicit has("zid") check after the entry is reparsed, so the most likely data error gets a precise message naming the index: "Friends request failed - friend entry at index i has no zid". The comment above the Friend construction currently says zid is required because getString throws when it is absent. Once the check runs first, that explanation is no longer why the request fails, so I rewrite the comment to say zid is checked explicitly. getString("zid") stays in place for whatever other conversion failures it may raise. The catch-all keeps catching Exception, but its listener message now names the index and appends the exception's message, and the log line names the index and the total count.

Because the zid check sits inside the try and the helper catches listener exceptions itself, a listener that throws on the missing-zid report can't be caught a second time by the loop's catch and reported twice. That matters: without the wrapper, an exception from onError inside the try would land in the catch block and call onError again.

Two examples. Suppose the data object is {"list":[{"snUid":"1"}]}. Today the reparse succeeds, getString("zid") throws, and the listener gets onError(code, "Friends request failed"). After the change the has("zid") check fails first, and the listener gets onError(code, "Friends request failed - friend entry at index 0 has no zid"). Now suppose a response arrives non-null with isSuccess() false and a server message M. Today the listener sees "Friends request failed - content null or result is failure". After the change it sees "Friends request failed - result is failure: " followed by M. On a fully valid list nothing changes: the loop builds every Friend and onRequestComplete receives the same ArrayList.

Callers will notice two things. The message strings on every success-path failure change. A listener that throws from onError on those paths is now logged instead of propagating. The error code, the order of checks, the single report per request, and the guarantee that a partial list is never delivered all stay the same. Each exit still returns right after reporting. Callers that obtain the shared Friends instance and go through its list methods probably only display or log the message, but that is worth checking before anyone relies on the old text.

Tests should pin down each message: null content, a non-success result with a known message, a JSONException from getDataJSONObject, a null data object, data without "list", a "list" that isn't an array, an entry that isn't object text at a given index, and an entry missing zid at a given index. Each should confirm onError is called exactly once with the constructor's code and onRequestComplete is never called. A listener that throws from onError in the missing-zid case should still receive exactly one call, and the exception should not escape onSuccess.

I'm not changing the transport onError path, the Friend construction arguments, the optString fallbacks, or the presized list. None of them affect how failures are reported, and the file's header comment about failure handling stays accurate.

@@ -33,6 +33,19 @@
         mListener = listener;
     }
 
+    /*
+     * Reports a failure of the success path to the listener with the fixed error code. A listener
+     * exception is logged rather than thrown back into the request layer, the same way the
+     * transport onError and onRequestComplete notifications are handled.
+     */
+    private void reportFailure(String message) {
+        try {
+            mListener.onError(mErrorCode, message);
+        } catch (Exception e) {
+            Log.e(Friends.TAG, "Error notifying listener of getFriend failure", e);
+        }
+    }
+
 	@Override
 	public void onError(int responseCode, String errorMsg, DAPIResponse content) {
         // The transport message is passed through unchanged, and a listener exception is only
@@ -47,9 +60,14 @@
 
 	@Override
 	public void onSuccess(int responseCode, DAPIResponse content) {
-        if (content == null || !content.isSuccess()) {
-            Log.e( Friends.TAG,"DAPI Friends  call request failed: " + (content != null ? content.getMsg() : null));
-            mListener.onError(mErrorCode, "Friends request failed - content null or result is failure");
+        if (content == null) {
+            Log.e(Friends.TAG, "DAPI Friends call returned no content");
+            reportFailure("Friends request failed - content null");
+            return;
+        }
+        if (!content.isSuccess()) {
+            Log.e(Friends.TAG, "DAPI Friends call request failed: " + content.getMsg());
+            reportFailure("Friends request failed - result is failure: " + content.getMsg());
             return;
         }
 
@@ -61,25 +79,30 @@
         try{
             obj = content.getDataJSONObject();
         }catch(JSONException e){
-            Log.e(Friends.TAG,"Missing data element from DAPI response");
-        	mListener.onError(mErrorCode, "Friends request failed");
+            Log.e(Friends.TAG,"Malformed data element in DAPI Friends response", e);
+            reportFailure("Friends request failed - malformed data element: " + e.getMessage());
             return; 
         }
         
         // A successful response with no data or no "list" key is an error, while an empty "list"
         // array yields an empty ArrayList.
-        if (obj == null || !obj.has("list")) {
-            Log.w( Friends.TAG,"DAPI Friends  call request failed: ");
-            mListener.onError(mErrorCode, "Friends request failed - object null or no list object");
-        	return;
+        if (obj == null) {
+            Log.w(Friends.TAG, "DAPI Friends response has no data object");
+            reportFailure("Friends request failed - object null");
+            return;
+        }
+        if (!obj.has("list")) {
+            Log.w(Friends.TAG, "DAPI Friends response data has no list: " + obj);
+            reportFailure("Friends request failed - no list object");
+            return;
         }
         
         JSONArray list = null;
         try{
             list = obj.getJSONArray("list");
         }catch(JSONException e){
-            Log.e(Friends.TAG,"Missing data element from DAPI response");
-        	mListener.onError(mErrorCode, "Friends request failed");
+            Log.e(Friends.TAG,"List element in DAPI Friends response is not an array", e);
+            reportFailure("Friends request failed - list is not an array: " + e.getMessage());
             return;
         }
 
@@ -96,9 +119,14 @@
                 // Each entry is taken as text and reparsed, so an entry that isn't JSON object
                 // text fails the entire request.
                 friendObj = new JSONObject(list.getString(i));
-                // "zid" is required because getString throws when it is absent, which fails the
-                // whole request. The other fields fall back to optString's empty string, and the
-                // parsed object itself is kept on the Friend.
+                // "zid" is required and checked explicitly, so an entry without it fails the
+                // whole request with its index named. The other fields fall back to optString's
+                // empty string, and the parsed object itself is kept on the Friend.
+                if (!friendObj.has("zid")) {
+                    Log.e(Friends.TAG, "DAPI Friends entry " + i + " of " + friendCount + " has no zid");
+                    reportFailure("Friends request failed - friend entry at index " + i + " has no zid");
+                    return;
+                }
                 friend = new Friend(
                 		friendObj.getString("zid"),
                 		friendObj.optString("snUid"),
@@ -110,8 +138,8 @@
 
                 friends.add(friend);
             } catch (Exception e) {
-                Log.e(Friends.TAG, "Error building dapi response", e);
-            	mListener.onError(mErrorCode, "Friends request failed");
+                Log.e(Friends.TAG, "Error building dapi response from friend entry " + i + " of " + friendCount, e);
+                reportFailure("Friends request failed - invalid friend entry at index " + i + ": " + e.getMessage());
                 return;
             }
 
